A successful auth-token response is trusted too far. If the payload has no authToken, or an empty one, the business still moves to SendToken and starts sending nothing useful. If the executor refuses one of the two tasks, the error says "parse error" although parsing went fine, and a send task that was already submitted keeps going after the stage is reported as failed.

A response without a usable token should end as the existing parse AUTH_ERROR, with nothing started. A failure to start should stay an AUTH_ERROR but carry its own message, and should leave no send task behind.

The success callback does two different jobs inside one try block. It reads the token out of the cloud payload, and then it sets the token, changes the status to SendToken, submits the SendAuthTokenTask and schedules the SendAuthResultTask for 3100 ms later. One catch covers all of it and always reports AUTH_ERROR with the message "requestAuthToken succ,but parse error".

The first gap is the token itself. JSONObject's getString returns null for a key that is absent, and it does not throw. So the only things the catch really protects against in the reading part are a null payload and a failed cast. A payload that is a proper object without authToken passes straight through, and null goes into setAuthToken as if it were a result. The stage then advances with nothing to send, and whatever goes wrong afterwards surfaces away from its cause.

The second gap is the start of the tasks. The comment in the block claims that any exception means no token is set and no task is started. That holds for the reading lines, but not for the later ones. If submit succeeds and schedule throws, for instance because the executor is shut down between the two calls, the token is set, the status has moved and the send task is already in the queue or running. The stage is reported as failed while that task goes on, and the message blames parsing.

Take a payload of {"code":"200"} as an example. Today astToken is null, setAuthToken receives null, the status becomes SendToken and both tasks are started; no error is reported from here. With the check in place, the null token raises an IllegalArgumentException inside the reading block, the existing catch reports the parse AUTH_ERROR, and the method returns before the status or the executor is touched. A payload of {"authToken":"abc"} gives "abc" in both cases, followed by the same status change, the same submit and the same 3100 ms schedule.

For the second case, take the token "abc" and an executor that accepts submit and rejects schedule. Today the outcome is a parse error plus a live send task. Afterwards the rejection lands in a catch that belongs to the starting step only, which cancels the submitted task and reports AUTH_ERROR with "requestAuthToken succ,but start sending error".

I split the method along that line: reading stays in onSuccess, and starting goes into its own private method with its own catch. I consider keeping the single try and picking the message from how far it got, but then the catch has to reason about two unrelated steps, and the comment about nothing being started stays only half true. A missing token goes through the existing parse failure on purpose. For whoever receives the error, a payload without the one field we need is a response we can't use, so a third message adds little; the log line includes the exception and so tells the two apart.

The cancel needs some care. The sendAuthTokenTask field may still hold a future from an earlier response when submit itself throws, and cancelling that one would reach beyond this response. A local flag, set only once submit has returned, makes sure I cancel just what this call has started. I use cancel(true) so that a sender which is already running gets interrupted; whether it stops promptly probably depends on how SendAuthTokenTask treats interruption, and that is worth checking. The cancel comes before notifyErrOfStage, so the listener hears about the failure after the sender has been told to stop.

I don't roll back the token or the status when starting fails. Today the error in that situation is reported with the status already at SendToken, and notifyErrOfStage probably looks at the current stage, so resetting it could change which stage the error is attributed to. The order of token, status, submit and schedule also stays as it is. The header comment and the one above the parsing have to be brought in line, since both describe the failure paths.

Tests should pin four cases: a payload without authToken and one with an empty authToken, each expecting the parse message and no call to the executor; a rejected schedule, expecting the new message and a cancelled send future; and a rejected submit with an older future in the field, expecting that older future to be left alone. A plain success with "abc" should confirm that both futures end up on the business and no error is reported.

@@ -2,7 +2,9 @@
  * Handles the cloud response to the auth-token request made by DeviceAuthBusiness. On success it
  * stores the token and moves the business to SendToken. It then submits a SendAuthTokenTask on the
  * shared executor and schedules a SendAuthResultTask 3100 ms later; both futures are kept on the
- * business. On failure it either unbinds the last device or reports a stage error.
+ * business. A success response without a usable token, or a failure to start either task, is
+ * reported as a stage error, and a SendAuthTokenTask that was already submitted is cancelled.
+ * On failure it either unbinds the last device or reports a stage error.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -27,28 +29,26 @@
 
 	@Override
 	public void onSuccess(IMTopRequest astRequest, MTopResponse astResponse) {
+		final String astToken;
 		try {
 			// 获取AuthToken成功
 			ALog.d(TAG, "requestAuthToken(),onSuccess,rsp=" + (astResponse.data != null?astResponse.data.toString():" empty data"));
 
-			// Any exception here, such as a null payload or a failed cast, is caught below and
-			// reported as an AUTH_ERROR for this stage, so no token is set and no task is started.
+			// Any exception here, such as a null payload, a failed cast or a missing token, is caught
+			// below and reported as an AUTH_ERROR for this stage, before any token is set or task started.
 			JSONObject cloudRspdata = JSONObject.class.cast(astResponse.data.data);
-			final String astToken = cloudRspdata.getString("authToken");
-			business.setAuthToken(astToken);
-
-			// 状态转移到发送astToken的状态
-			business.setStatus(DeviceAuthBusiness.STATUS.SendToken);
-
-			// 启动发送AuthToken线程
-			AuthTokenCallback.this.business.sendAuthTokenTask = business.executor.submit(business.new SendAuthTokenTask(business.bindRcvTask));
-			// schedule
-			business.sendAuthResultTask_s = business.executor.schedule(new SendAuthResultTask(this), 3100, TimeUnit.MILLISECONDS);
+			astToken = cloudRspdata.getString("authToken");
+			if (astToken == null || astToken.isEmpty()) {
+				throw new IllegalArgumentException("no authToken in response");
+			}
 		} catch (Exception ex) {
 			ALog.d(TAG, "requestAuthToken,onSucc, error," + ex);
 
 			business.notifyErrOfStage(DCErrorCode.AUTH_ERROR().setMsg("requestAuthToken succ,but parse error"));
+			return;
 		}
+
+		startSending(astToken);
 	}
 
 	@Override
@@ -71,4 +71,29 @@
 	public boolean needUISafety() {
 		return false;
 	}
+
+	// Moves the business to SendToken and starts both tasks. If the result task cannot be scheduled,
+	// the send task submitted just before is cancelled, so that none outlives the reported error.
+	private void startSending(String astToken) {
+		boolean submitted = false;
+		try {
+			business.setAuthToken(astToken);
+
+			// 状态转移到发送astToken的状态
+			business.setStatus(DeviceAuthBusiness.STATUS.SendToken);
+
+			// 启动发送AuthToken线程
+			business.sendAuthTokenTask = business.executor.submit(business.new SendAuthTokenTask(business.bindRcvTask));
+			submitted = true;
+			// schedule
+			business.sendAuthResultTask_s = business.executor.schedule(new SendAuthResultTask(this), 3100, TimeUnit.MILLISECONDS);
+		} catch (Exception ex) {
+			ALog.d(TAG, "requestAuthToken,onSucc, start error," + ex);
+
+			if (submitted) {
+				business.sendAuthTokenTask.cancel(true);
+			}
+			business.notifyErrOfStage(DCErrorCode.AUTH_ERROR().setMsg("requestAuthToken succ,but start sending error"));
+		}
+	}
 }
